While a save is in progress, the save button is disabled but the input field stays open for typing, so someone can change text that is already being submitted. Let screens using this binding choose to have the input field disabled during loading as well, and given back afterwards if it is still editable. Screens that do not ask for this must behave exactly as they do now.

In executeBindings the two views follow separate flags. The input field is refreshed when the taken bits overlap 0x3 and gets isEditable alone, while the save button is refreshed on 0x5 and gets the negated isLoading. Loading therefore never reaches the input field, and text can still be typed after the button has gone grey. If a screen reads the field again when the save finishes, it may pick up something other than what was sent.

A screen could call setEditable(false) before loading and setEditable(true) afterwards, but that mixes two meanings in one flag: a field that was read-only to begin with would come back editable unless the screen remembered its earlier state. The binding already holds both flags, so it is the better place to combine them. I don't want to do so unconditionally, though. Disabling a text field can put away the on-screen keyboard, and existing screens may rely on the field staying open. An option that starts off is safer. DataBinderMapperImpl creates this binding with just a component and a view, so it keeps working and gets the old behaviour.

The new setter follows the pattern of the others: store the value, raise a bit of its own, 0x8, and request a rebind. The less obvious part is which bits should refresh the input field. Always including 0x4 would compute the right value with the option off, but it would also call setEnabled on every loading change, overwriting a state that a screen had set on the view directly. So the mask depends on the option: 0xb when off, 0xf when on. Bit 0x8 is in both, because switching the option off during loading has to release the field, just as switching it on has to lock it.

Take isEditable true and a lone setLoading(true), which leaves the bits at 0x4. Today 0x4 & 0x3 is 0, so the field is not touched and stays enabled. With the option off, 0x4 & 0xb is also 0 and nothing differs. With it on, 0x4 & 0xf is 4 and the field is disabled; a following setLoading(false) passes the same check and enables it again. If isEditable is false, the field remains disabled in both steps, since the lock can only take away and never grant.

The comment on setLoading and the worked example in executeBindings speak only of the save button reacting to loading, so both need to mention the option. Tests should pin down the default case, including that a loading change alone leaves a directly set enabled state untouched, then locking and release with the option on, a read-only field staying disabled after loading ends, and the option being switched in both directions while isLoading is true. Since the setter belongs to this class, code holding the binding as a more general type will probably need a cast to reach it.

@@ -39,6 +39,11 @@
     private final android.widget.FrameLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Option, off by default: loading disables the input field as well as the save button.
+     */
+    private boolean mInputLockedWhileLoading;
 
     public ViewAreaNotServicedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root plus the eight ids above, in the order the constructor casts them.
@@ -102,7 +107,20 @@
     }
 
     /**
-     * Bit 0x4; the save button is disabled while loading.
+     * Bit 0x8; chooses whether the input field is disabled while loading too. Off by default. It
+     * never enables a field that is not editable, and may be switched during loading.
+     */
+    public void setInputLockedWhileLoading(boolean inputLockedWhileLoading) {
+        this.mInputLockedWhileLoading = inputLockedWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 0x4; the save button is disabled while loading, and so is the input field if
+     * {@link #setInputLockedWhileLoading(boolean)} is on.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -130,11 +148,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x1 is a full invalidate, so both flags are applied then too.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: after setLoading(true) alone the bits are 0x4. 0x4 & 0x3 is 0, so the input
-            // field is left as it is, while 0x4 & 0x5 is 4, so the save button is disabled.
-            this.inputField.setEnabled(isEditable);
+        // 0x1 is a full invalidate, so both flags are applied then too. The loading bit 0x4 counts
+        // for the input field only while the option is on.
+        long inputFlags = mInputLockedWhileLoading ? 0xfL : 0xbL;
+        if ((dirtyFlags & inputFlags) != 0) {
+            // Example: after setLoading(true) alone the bits are 0x4. With the option off 0x4 & 0xb
+            // is 0, so the input field is left as it is; with it on 0x4 & 0xf is 4, so the field
+            // is disabled. Either way 0x4 & 0x5 is 4, so the save button is disabled.
+            boolean locked = mInputLockedWhileLoading && isLoading;
+            this.inputField.setEnabled(isEditable && !locked);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.saveButton.setEnabled(!isLoading);
